When a user's record carries a classify that matches none of their stored types, no entry of the type list covers that record by name. Callers should be able to ask the reload to bring such types back, so that these records can be reached under their own type again. Existing callers must keep today's behaviour, and a record with a blank classify must not produce a type.

The reload builds allTypeNames from the user's stored types, or from the five freshly inserted defaults, and then reads allThings for the same user. The loop that follows goes over allTypeNames only. Nothing between those two steps compares the classify values in allThings with the names in the list, so a classify without a type is never visited. Such a record is probably left behind when a type is deleted or renamed while its records stay, though I would have to check how the rest of the app does that.

Take a user with the default types and three records classified 学习, 学习 and 旅行. Under the present lines the loop visits 全部, 生活, 学习, 节日 and 工作, and 旅行 never appears. With the option on, 旅行 is found to be missing, one type of that name is stored, and the loop visits it as well, so it should come out with a count of 1. With the option off the list is the same five types as now. A second reload with the option on finds 旅行 among the known names and inserts nothing.

I make this a constructor parameter that defaults to false instead of always doing it. A user may have removed a type on purpose, and having it return on the next reload would be a surprise, besides writing rows nobody asked for. TypeActivity builds the task with five positional arguments, so a trailing default leaves that call compiling and behaving as before. Another way would be a single catch-all entry held only in memory, but it would have no stored row behind it, and the screens that open a type probably expect one.

After inserting, I read the types again and narrow them to loginUid instead of appending the new objects to the list. The insert probably does not write a generated key back into the object, in which case a later update on that object would miss its row. Reading back gives rows as they are stored, and it happens only when something was actually inserted. It also means the freshly inserted defaults are no longer always the very objects used for counting, so the comment that says so needs a qualification. Restored types are marked as not default and take the first list background, since the record tells me nothing about the one the type used to have.

Names are compared exactly and made distinct, so two 旅行 records yield one type. Null and blank classify values are skipped, because a type without a readable name would be useless in the list. A test should pin down four things: the option left out inserts nothing for 旅行, the option on inserts it once for several records, a blank classify inserts nothing, and another user's records never cause a type for loginUid. The last holds because allThings is already narrowed to that user.

@@ -19,7 +19,10 @@
     private val thingsDao: ThingsRecordDao, 
     private val activity: TypeActivity, 
     private val thingsDataBase: ThingsDataBase, 
-    private val loginUid: String
+    private val loginUid: String,
+    // When true, a type is stored for each classify of the user's records that has none.
+    // Off by default, so that a type the user removed does not come back unasked.
+    private val restoreMissingTypes: Boolean = false
 ) : Runnable {
     
     override fun run() {
@@ -70,12 +73,36 @@
                 }
                 typeNamesDao.insert(type4)
                 
-                // Reuses the inserted objects as the list to count and update.
+                // Reuses the inserted objects as the list to count and update, unless missing
+                // types are restored below and the list is read again.
                 allTypeNames = listOf(type0, type1, type2, type3, type4)
             }
             
             // 获取所有事件记录
             val allThings = thingsDao.all.filter { it.userId == loginUid }
+            
+            // 为没有对应类型的事件补建类型
+            if (restoreMissingTypes) {
+                val knownNames = allTypeNames.map { it.nameType }.toSet()
+                // Records with a blank classify get no type of their own.
+                val missingNames = allThings
+                    .mapNotNull { it.classify }
+                    .filter { it.isNotBlank() && it !in knownNames }
+                    .distinct()
+                missingNames.forEach { missingName ->
+                    val restoredType = TypreRecord().apply {
+                        nameType = missingName
+                        isDefault = false
+                        userId = loginUid
+                        srcId = R.drawable.dalnevan2_bg1_type_list
+                    }
+                    typeNamesDao.insert(restoredType)
+                }
+                if (missingNames.isNotEmpty()) {
+                    // Read back, so that the counts are saved on the rows as stored.
+                    allTypeNames = typeNamesDao.all.filter { it.userId == loginUid }
+                }
+            }
             
             // 更新每个类型的计数
             allTypeNames.forEach { typeRecord ->
